The config tests check the default log, one fully customised file and one pair of out-of-range values, but several documented behaviours go unchecked. Nothing shows that a custom magic number introduction actually replaces the default text. Nothing shows that 0, the floor of the range, is accepted, or that values of the wrong type fall back to their defaults. The fallback case only checks the stored values, not what common setup logs. The reset that every test relies on is itself never tested. These cases should be covered so that regressions in the config spec or the setup logging are caught.

The test class writes a TOML file under a temporary game directory, registers `Config.SPEC` through a fresh `ModContainer`, and then either reads the static values directly or posts `FMLCommonSetupEvent` and captures what lands on standard error. The header comment says the class covers two things: that common setup logs the COMMON config, and that out-of-range values keep their defaults. The two tests do exactly that. They do not go much further.

The first gap is the introduction text. The existing customised case deliberately leaves `magicNumberIntroduction` out, and its comment says the default introduction still comes before the 7. So the only introduction the tests ever see is the default one. A regression that ignored the configured introduction, or appended the number to the wrong string, would pass. I want a case that sets the introduction to "Lucky number: " together with `magicNumber = 9`. The log must contain "Lucky number: 9" and must no longer contain "The magic number is...". The same case leaves `logDirtBlock` and `items` out, so it also shows that a partial file keeps the dirt block line and the iron ingot item line.

The second gap is the boundary of the range. The fallback test uses -5 and its comment names 0 as the floor. A floor can be inclusive or exclusive, and only a case at exactly 0 tells them apart. With `magicNumber = 0` the stored value should be 0 and the log should read "The magic number is... 0". Under the present tests nothing would fail if the floor moved to 1.

Third, the fallback test only asserts on `Config.MAGIC_NUMBER.getAsInt()` and `Config.ITEM_STRINGS.get()`. What users actually observe is the setup log, so I extend that test to run `commonSetupLog()` as well. The log must still say "The magic number is... 42" and "ITEM >> minecraft:iron_ingot". I considered asserting that the log contains no "-5" at all, but the captured stream probably carries logger prefixes with dates, where "-5" could appear in a month. So I check for the full phrase "The magic number is... -5" instead, which only the setup line could produce.

Wrong types are a related case. The existing test covers a list of numbers where strings are expected. It does not cover scalar entries given a value of another type. A new case writes `logDirtBlock = "sometimes"` and `magicNumber = "seven"`. The spec's validation should probably reject both, so the magic number stays 42 and the dirt block line is still logged. For the magic number, the existing range test gives confidence that the spec rejects bad values. For the boolean, the log assertion is the only observable effect, so that is what I check.

Finally, every test's isolation rests on `backToDefaults`. It registers the spec against a directory with no file, so the shared static values fall back to the defaults. If that stopped working, tests would leak configuration into each other in an order-dependent way, which is hard to diagnose. The direct way to pin this down is to call `backToDefaults()` from a test. I load `magicNumber = 7` and a one-item list, assert the 7 took effect, reset, and assert 42 and the iron ingot default are back. The method is package-private on the same class, so calling it is fine. JUnit then runs it again after the test, which is harmless because it is idempotent.

I also sharpen the existing customised case with one assertion. With `magicNumber = 7` the log must not still contain "The magic number is... 42". Today a bug that logged both the old and the new number would pass. I considered restructuring the helpers. `loadConfig` and `commonSetupLog` already serve every new case unchanged, and adding parameters to them would only add noise.

Two examples show the difference. With the file `magicNumber = 0`, the present suite has no case at all, so a floor that wrongly rejected 0 goes unnoticed. The new case expects `getAsInt()` to return 0 and the log to carry "The magic number is... 0"; a rejected 0 would show 42 and fail both. With `magicNumberIntroduction = "Lucky number: "` and `magicNumber = 9`, the new case expects "Lucky number: 9". An implementation that ignored the introduction would log "The magic number is... 9" and fail on both the positive and the negative assertion.

The header comment has to change too. It lists what the class covers, and it would otherwise undersell the new cases. It will now mention wrongly typed values, the range floor and the reset. No production code changes. Every check that exists today stays, and the added assertions only make the existing cases stricter.

@@ -1,5 +1,6 @@
 /*
- * Tests that common setup logs the COMMON config and that out-of-range values keep their defaults.
+ * Tests that common setup logs the COMMON config, that out-of-range or wrongly typed values keep their
+ * defaults, that the range floor itself is accepted and that the reset between tests restores the defaults.
  * loadConfig writes a TOML file under a temporary game directory and registers Config.SPEC through
  * a new container, which loads the file into the shared static values. backToDefaults registers
  * again against a directory with no file, so the next test starts from the defaults.
@@ -71,6 +72,19 @@
         assertTrue(configured.contains("The magic number is... 7"), configured);
         assertTrue(configured.contains("ITEM >> minecraft:stone") && configured.contains("ITEM >> minecraft:dirt"), configured);
         assertFalse(configured.contains("iron_ingot"), configured);
+        assertFalse(configured.contains("The magic number is... 42"), configured);
+    }
+
+    @Test
+    void customIntroductionReplacesTheDefaultOne() throws Exception {
+        // Only the introduction and the number change, so the dirt block and item lines keep their
+        // defaults.
+        loadConfig("magicNumber = 9\nmagicNumberIntroduction = \"Lucky number: \"\n");
+        String configured = commonSetupLog();
+        assertTrue(configured.contains("Lucky number: 9"), configured);
+        assertFalse(configured.contains("The magic number is..."), configured);
+        assertTrue(configured.contains("DIRT BLOCK >> minecraft:dirt"), configured);
+        assertTrue(configured.contains("ITEM >> minecraft:iron_ingot"), configured);
     }
 
     @Test
@@ -80,5 +94,38 @@
         loadConfig("magicNumber = -5\nitems = [1, 2]\n");
         assertEquals(42, Config.MAGIC_NUMBER.getAsInt());
         assertEquals(List.of("minecraft:iron_ingot"), Config.ITEM_STRINGS.get());
+        String log = commonSetupLog();
+        assertTrue(log.contains("The magic number is... 42"), log);
+        assertTrue(log.contains("ITEM >> minecraft:iron_ingot"), log);
+        assertFalse(log.contains("The magic number is... -5"), log);
+    }
+
+    @Test
+    void theRangeFloorItselfIsAccepted() throws Exception {
+        loadConfig("magicNumber = 0\n");
+        assertEquals(0, Config.MAGIC_NUMBER.getAsInt());
+        String log = commonSetupLog();
+        assertTrue(log.contains("The magic number is... 0"), log);
+    }
+
+    @Test
+    void valuesOfTheWrongTypeKeepTheDefault() throws Exception {
+        // Neither value is of its entry's type, so logging the dirt block and the magic number keep
+        // their defaults.
+        loadConfig("logDirtBlock = \"sometimes\"\nmagicNumber = \"seven\"\n");
+        assertEquals(42, Config.MAGIC_NUMBER.getAsInt());
+        String log = commonSetupLog();
+        assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt"), log);
+        assertTrue(log.contains("The magic number is... 42"), log);
+    }
+
+    @Test
+    void resettingRestoresTheDefaults() throws Exception {
+        // The other tests rely on backToDefaults, so it has to undo a loaded file by itself.
+        loadConfig("magicNumber = 7\nitems = [\"minecraft:stone\"]\n");
+        assertEquals(7, Config.MAGIC_NUMBER.getAsInt());
+        backToDefaults();
+        assertEquals(42, Config.MAGIC_NUMBER.getAsInt());
+        assertEquals(List.of("minecraft:iron_ingot"), Config.ITEM_STRINGS.get());
     }
 }
